The debug hooks for credential expiry can only move a carrier's stored expiry exactly 30 minutes into the past or the future. That is too coarse for exercising refresh logic that reacts to other windows, such as credentials that expired hours ago or expire in a few seconds. Testers should be able to choose how far the expiry is shifted in either direction. The existing calls must keep their 30-minute behaviour and their log lines. Negative amounts should be refused, because they would quietly turn an "expire" into a "not expire" and the reverse.

Today `expireCredentials` and `notExpireCredentials` each fetch `KeyValueStorage` from `DepsLocator` and write one long under the key `carrier + "_com.anchorfree.hydrasdk.credentials.EXP_DATE"`. The value is `System.currentTimeMillis()` minus or plus `TimeUnit.MINUTES.toMillis(30)`. The 30 minutes is written inline in both methods, and so is the key suffix. Nothing lets a caller pick a different distance. The only way to test a short window, like "expires in ten seconds", is to call the hook and then wait.

I want each hook to gain an overload that takes an amount and a `TimeUnit`. `TimeUnit` is already imported and already used here, so no new import or dependency is needed. A `TimeUnit` pair reads better at the call site than a bare millisecond count, and it matches how the current code states its 30 minutes. I also considered one signed method, "shift expiry by N ms". I am not doing that, because it makes the direction depend on a sign the tester has to remember. Keeping the existing `expire`/`notExpire` names, with a non-negative amount, keeps the intent in the method name.

The two existing one-argument methods must behave exactly as they do now. Each keeps its own log line with the same format string and the carrier as the single argument, so anything counting or matching those lines sees no difference. Only the storage write moves into a shared private helper. That helper takes the carrier and a signed offset in milliseconds and writes `System.currentTimeMillis() + offsetMillis` under the same key. The one-argument forms pass minus or plus the default shift of 30 minutes, converted through `TimeUnit.MINUTES.toMillis`, so the stored value comes out the same as before.

The key suffix becomes a constant, because four call paths now rely on it and a typo in one copy would silently write to a different key. The string itself stays character for character the same, since stored data already uses it. The default shift of 30 minutes also becomes a named constant, so the header comment and the code both refer to one figure.

The new overloads log which way they shift, along with the amount and the unit. That tells someone reading the debug log which window was set. `LOGGER.debug` already takes more than one format argument elsewhere in this class, so passing three is in line with existing use. After logging, each overload converts the amount through a small validating step and calls the same helper, negating the result for the expire case.

For the validation, a negative amount is rejected with an `IllegalArgumentException` naming the bad value. Allowing it would let `expireCredentials(carrier, -5, MINUTES)` push the expiry into the future, which is exactly the confusion the two-method split exists to avoid. Zero is allowed. It sets the expiry to the current moment, which is a legitimate boundary to test refresh logic against.

Very large amounts are a minor concern. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. Adding that to the current time could still wrap around. This is a debug hook fed by developers, and wrapping only produces a nonsense timestamp in debug storage, so I am not adding range clamping here.

Here are two worked examples, taking the current time as 1,000,000 ms. `expireCredentials("c")` writes 1,000,000 - 1,800,000 = -800,000 both today and afterwards, because the default path uses the same 30-minute figure. `expireCredentials("c", 2, TimeUnit.HOURS)` is new and writes 1,000,000 - 7,200,000 = -6,200,000. `notExpireCredentials("c", 10, TimeUnit.SECONDS)` writes 1,000,000 + 10,000 = 1,010,000. `notExpireCredentials("c", -1, TimeUnit.SECONDS)` throws before anything is written. All of them use the key `c_com.anchorfree.hydrasdk.credentials.EXP_DATE`.

The existing test calls only the one-argument forms, so it compiles and behaves as before. A new test should pin down four things. Each overload must write under the same key as its default sibling. The stored value must differ from the current time by the requested amount in the right direction. A zero amount must store roughly the current time. A negative amount must throw and leave any previously stored value untouched. It is also worth asserting that the default forms still land 30 minutes away, to guard the constant.

The file header says the hooks move the expiry into the past or future. I extend that sentence to say the shift is 30 minutes by default or a chosen amount, so the comment matches the new behaviour. The comments inside the two old methods described the inline arithmetic and the key. I replace them with comments that point at the default and the shared helper. `expireCredentialsUserNamePassword` is untouched; it still copies the create and expire times unchanged.

@@ -2,7 +2,8 @@
  * Debug hooks that change stored SDK state directly through the dependency locator, without going
  * through any SDK instance. They switch fallback URL use, clear URL rotator stats and overwrite a
  * carrier's access token. They can also move a carrier's stored credential expiry into the past or
- * future, or rewrite the stored username and password. Each method stands alone and acts on
+ * future, by 30 minutes by default or by a chosen non-negative amount, or rewrite the stored
+ * username and password. Each method stands alone and acts on
  * storage keyed by the carrier string passed in.
  */
 package unified.vpn.sdk;
@@ -16,6 +17,9 @@
 class UnifiedSdkDebug {
     @NonNull
     private static final Logger LOGGER = Logger.create("UnifiedSdkDebug");
+    @NonNull
+    private static final String EXP_DATE_KEY_SUFFIX = "_com.anchorfree.hydrasdk.credentials.EXP_DATE";
+    private static final long DEFAULT_EXPIRY_SHIFT_MINUTES = 30;
 
     void setUseFallbackUrls(boolean useFallbackUrls) {
         LOGGER.debug("#DEBUG setUseFallbackUrls: %s", useFallbackUrls);
@@ -39,21 +43,46 @@
 
     void expireCredentials(@NonNull String carrier) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrier);
-        KeyValueStorage keyValueStorage = DepsLocator.instance().provide(KeyValueStorage.class);
-        // Sets the stored expiry to 30 minutes before now; at 1,000,000 ms it writes 1,000,000 -
-        // 1,800,000 = -800,000. The key is the carrier followed by a fixed suffix.
-        keyValueStorage.edit()
-                .putLong(carrier + "_com.anchorfree.hydrasdk.credentials.EXP_DATE", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))
-                .apply();
+        // Sets the stored expiry to the default 30 minutes before now; at 1,000,000 ms it writes
+        // 1,000,000 - 1,800,000 = -800,000.
+        storeCredentialsExpiry(carrier, -TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRY_SHIFT_MINUTES));
+    }
+
+    /**
+     * Sets the stored expiry to the given non-negative amount before now. Zero sets it to now.
+     */
+    void expireCredentials(@NonNull String carrier, long amount, @NonNull TimeUnit unit) {
+        LOGGER.debug("#DEBUG expireCredentials: %s by %s %s", carrier, amount, unit);
+        storeCredentialsExpiry(carrier, -toShiftMillis(amount, unit));
     }
 
     void notExpireCredentials(@NonNull String carrier) {
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrier);
+        // Uses the same key as expireCredentials, but writes a time the default 1,800,000 ms after
+        // the current time.
+        storeCredentialsExpiry(carrier, TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRY_SHIFT_MINUTES));
+    }
+
+    /**
+     * Sets the stored expiry to the given non-negative amount after now. Zero sets it to now.
+     */
+    void notExpireCredentials(@NonNull String carrier, long amount, @NonNull TimeUnit unit) {
+        LOGGER.debug("#DEBUG notExpireCredentials: %s by %s %s", carrier, amount, unit);
+        storeCredentialsExpiry(carrier, toShiftMillis(amount, unit));
+    }
+
+    private static long toShiftMillis(long amount, @NonNull TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Expiry shift must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
+    }
+
+    private void storeCredentialsExpiry(@NonNull String carrier, long offsetMillis) {
         KeyValueStorage keyValueStorage = DepsLocator.instance().provide(KeyValueStorage.class);
-        // Uses the same key as expireCredentials, but writes a time 1,800,000 ms after the current
-        // time.
+        // The key is the carrier followed by a fixed suffix, shared by all expiry hooks.
         keyValueStorage.edit()
-                .putLong(carrier + "_com.anchorfree.hydrasdk.credentials.EXP_DATE", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30))
+                .putLong(carrier + EXP_DATE_KEY_SUFFIX, System.currentTimeMillis() + offsetMillis)
                 .apply();
     }
 
